Every connection attempt gives up after a fixed 60 seconds, and callers have no way to change that. Factory tests want a shorter give-up time, and some flows would rather wait with no limit at all. The connection timeout should be configurable per connector, and it should be possible to turn it off.

When `connect` runs, it posts a runnable to the main looper. That runnable calls `connectGatt`, clears `timeoutHandler` and then posts a watchdog delayed by `connectTimeout`. If the state is still not `STATE_CONNECTED` when the watchdog fires, it calls `disconnect()` and then `notifyDisconnected(false)`. `connectTimeout` is a private field set to 60000 and nothing ever writes to it, so every caller is bound to a one-minute window. That is long for a factory test. It is also wrong for a caller that wants the link to keep trying.

Making `connectTimeout` configurable is the natural fix. I will add a public setter and a getter on the connector, placed next to the other per-instance option, `setWriteCallback`. I do not want to add a parameter to `connect(String)`, because existing callers use that signature as it is, for example in the reconnect path that calls `connect(connector.getDeviceAddress())`. The field keeps its default of 60000, so any connector that never calls the setter behaves exactly as it does today.

The awkward case is a value of zero or below. If I only stored the value, `postDelayed` would get a delay of 0 or less and the watchdog would fire almost immediately. It would then tear down the `gatt` that was just created and report a failed connection. So I will treat a value of zero or below as meaning "no timeout": inside the posted runnable, after clearing `timeoutHandler`, I return early without scheduling the watchdog. The value is read when that runnable runs on the main looper, not when `connect` is called. A setter call made just before `connect` therefore takes effect, and a later call affects only later attempts. The existing clear in `onConnectionStateChange` needs no change; with the limit disabled it simply finds nothing to remove.

Two examples. With `setConnectTimeout(10000)`, a device that never answers is disconnected after 10 s, and the listener gets `OnDisconnected(connector, false)`; today that happens after 60 s. With `setConnectTimeout(0)`, no watchdog is posted, and the attempt ends only through `onConnectionStateChange`, a `disconnect()` call, or `release2()`. A test should check three things: the default getter returns 60000, a zero value posts nothing to `timeoutHandler`, and a positive value is used as the delay.

@@ -709,6 +709,10 @@
 
                     BleLogger.debug("开始连接超时计算 "+address);
                     timeoutHandler.removeCallbacksAndMessages(null);
+                    if (connectTimeout <= 0) {
+                        BleLogger.debug("connect timeout disabled " + address);
+                        return;
+                    }
                     timeoutHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -922,6 +926,20 @@
      */
     public void setWriteCallback(BleWriteListener writecallback) {
         writeCallback = writecallback;
+    }
+
+    /**
+     * 设置连接超时（毫秒），0 或负数表示不限时，默认 60000
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * 当前连接超时（毫秒）
+     */
+    public long getConnectTimeout() {
+        return connectTimeout;
     }
 
     /**
